A bar drink carries the quantity the customer has chosen, but that quantity can only be read or overwritten. Any screen with plus and minus controls has to do the arithmetic itself, remember to stop at zero, and then multiply price by quantity with plain doubles, which can give amounts such as 3.3000000000000003. We want the drink itself to step its quantity up or down by one without going below zero, and to give the amount owed for that quantity as a clean decimal. Existing reads and writes, including the selection flag, must behave as they do today.

The bean holds a chosen quantity in `count`, and the only thing it offers for that quantity is to hand it out or replace it. `setCount` assigns whatever it receives, and the class comment says outright that accessors perform no checks. That is fine for a carrier of data, but a quantity picker needs more: one step up, one step down, a floor at zero, and the money that goes with the result. Today each of those has to be worked out by whoever holds the bean.

The floor is the first thing likely to go wrong. A minus button written as a read followed by a write of one less takes a `count` of 0 to -1, and `setCount` stores -1 without complaint. The amount is the second. With a price of 1.1 and a `count` of 3, multiplying the double by the int gives 3.3000000000000003, which is not something to put beside a currency sign. Each screen could round it, but then each screen picks its own rounding.

I put three operations next to the `count` accessors. `increaseCount` and `decreaseCount` move the quantity by one and return the value now stored, so a click handler can update its label from the result. `calculateSubtotal` multiplies through `BigDecimal.valueOf`, which starts from the short decimal text of the double rather than its exact binary value, and then returns a double. For 1.1 and 3 that gives 3.3. For a `count` of 0, `decreaseCount` leaves the field alone and returns 0.

The obvious alternative is to put the floor inside `setCount`. I decide against it because that would change what an existing write does: a value passed in today comes back unchanged from `getCount`, and some caller may lean on that, for instance with a marker value. Keeping the setter raw means the new rule applies only to those who ask for it. The cost is that a negative `count` can still exist, so the new methods have to behave sensibly when they meet one.

With a `count` of -2, `decreaseCount` does nothing, since it only acts above zero, and `increaseCount` moves it to -1. I do not silently repair the value, because that would hide where it came from. `calculateSubtotal` treats anything at or below zero as nothing chosen and returns 0, so a negative quantity never turns into a negative charge. At the other end, `increaseCount` stops at `Integer.MAX_VALUE` instead of wrapping round to a negative number. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException` when something is chosen; I accept that, as such a price has no meaningful amount.

I also considered switching `isSelect` on when the quantity rises above zero. The adapter at the top of the drink details screen already branches on that flag and shows the drink's name and picture, so it probably marks which drink is being viewed rather than which drinks are ordered. Tying the two together could change the highlight when someone taps plus, so the new methods leave `isSelect` and `repasCount` alone.

The amount is computed on demand and not stored, so it cannot go stale when the price or quantity is set again, and the bean gains no field that would show up if it is turned into JSON. For the same reason I avoid a `get` prefix on the calculation: a serializer that works from getters would otherwise treat it as a property. The class comment needs a sentence about the new methods, and the remark on `count` should say which route is bounded and which is not.

A test should pin the two ends of the stepping: 0 stays 0 on a decrease, 1 becomes 0, and `Integer.MAX_VALUE` stays put on an increase. It should check that 1.1 times 3 yields exactly 3.3, that a zero or negative `count` yields 0, and that `setCount(-1)` is still read back as -1. One last case should step the quantity both ways and confirm that `isSelect` keeps the value it had.

@@ -2,10 +2,13 @@
  * Carries one drink in a bar listing as mutable state: the same drink fields as the details type,
  * plus a chosen count, a selection flag and repasCount. Each getter and setter reads or writes a
  * single field with no checks, so the class keeps no rule tying count, isSelect or repasCount
- * together.
+ * together. On top of the accessors, increaseCount and decreaseCount move the chosen count one
+ * step at a time within its bounds, and calculateSubtotal prices that count; none of them touches
+ * isSelect or repasCount.
  */
 package com.priririx.lixun.ui.home.find.bean.play;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayBarDrinkBean {
@@ -27,6 +30,9 @@
     //图片url
     private List<String> albumArrays;
 
+    /**
+     * setCount stores any value as given; only increaseCount and decreaseCount respect the bounds.
+     */
     private int count;//选中的数量
     /**
      * False for a new instance; its accessors are named isSelect and setSelect rather than after
@@ -120,6 +126,37 @@
     }
 
     /**
+     * Adds one to the chosen count, stopping at Integer.MAX_VALUE, and returns the stored count.
+     */
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes one from the chosen count unless nothing is chosen, and returns the stored count.
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns drinkPrice times the chosen count, or 0 when nothing is chosen. The product is taken
+     * in decimal because drinkPrice is a double and would otherwise pick up binary rounding noise.
+     */
+    public double calculateSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(drinkPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this bean's pictures too;
      * it is null until setAlbumArrays runs.
      */
